The fans ranking always opens on the week board. A screen that wants to lead with the month or total board has no way to ask for it. Let the code that creates the ranking choose the first board by its type: 2 for week, 3 for month, 0 for total. An unknown type should open the week board, and callers that choose nothing should still get the week board.

The two divider views must also match the open tab from the first display. Today they keep their layout visibility until the user changes page.

The factory method takes no parameters and attaches an empty Bundle, so nothing about the wanted board can reach the fragment. initView then fills the titles and the pages and hands them to the pager and the tab strip without ever choosing a page. A fresh pager starts at index 0, which is the week board. A screen that wants to lead with the total board would have to reach into the fragment's views afterwards, and the fragment offers no entry point for that either.

The choice should be expressed as a board type, not a tab position. The types 2, 3 and 0 are what the data pages already receive, while positions are a private matter of how the tabs are ordered. If callers passed positions, moving a tab would silently change what they open. With types, the fragment does the translation itself, and a reorder stays inside this class.

That translation needs one place where a type and its position are tied together, and the present code has none. The titles go into one list, the types into another, and the divider logic repeats the order a third time as the literals 2 and 0. The comment beside the lists already warns that reordering one without the other mislabels a board. A separate type-to-position switch would be a fourth copy of the same order. I prefer a small private enum that lists the boards in display order with title and type. The loop in initView builds both lists from it, the lookup returns the ordinal, and the divider rule compares against named boards.

The dividers are the part that is easy to miss. They are set only inside onPageSelected, and the comment there says outright that before any page change their visibility comes from the layout. That is tolerable while every instance opens on the same tab, because one layout can be right for that tab. It cannot be right for three possible opening tabs. Selecting the page from initView does not help by itself, since bindEvent uses the viewPager field that initView assigns, so the listener is attached later and misses that first selection.

I therefore move the visibility rule into a helper that takes a position. The listener calls it on each change, and bindEvent calls it once after attaching the listener, with the pager's current item. Reading the current item at that moment is safer than recomputing it from the argument, because it reflects whatever page the pager is really on. The rule stays the same: viewLine1 only on total, viewLine2 only on week, neither on month. The visible consequence for a default opening is that viewLine1 is now explicitly GONE and viewLine2 explicitly VISIBLE from the start, whatever the layout says.

The order of calls in initView matters. I select the page after tabLayout.setViewPager, so that the strip, which probably registers its own page listener there, receives the selection as an ordinary change and highlights the right tab. Doing it earlier would rely on the strip reading the pager's current item during setup, which I would have to check in that library. I pass false for smooth scrolling, because the board should simply be there when the screen appears. For the week board the call asks for index 0, where the pager already is, so no selection event follows.

Reading the argument has one trap. Bundle.getInt without a default returns 0 for an absent key, and 0 is the type of the total board. An instance restored from an empty bundle would then jump to the wrong board. The lookup therefore gives the week type as its default, and it also uses that type when there are no arguments at all, since a directly constructed fragment works today and should go on working. A type that matches no board falls through to the week position too.

Some values make this concrete. Today every instance starts at index 0 with the dividers as the layout has them. With type 0 the lookup gives position 2, so the total page opens with viewLine1 VISIBLE and viewLine2 GONE. With type 3 it gives position 1 and both dividers are GONE. With type 7 nothing matches, the position is 0, and viewLine2 alone is VISIBLE.

Existing callers need no change. LiveRankActivity creates the fragment through the parameterless newInstance, and that method stays, now delegating with the week type. It still opens on the week board, and the tabs keep their titles, order and types.

Recreation deserves a thought. The arguments survive with the fragment, so the opening board is selected again, and after that the pager normally restores its own saved page. If the user had moved from total back to week, the restored week page should win, and the listener then corrects the dividers. This rests on the base class running its setup before view state is restored, which is probably so but still has to be checked.

A test should pin down the mapping and the first display together. Creating the fragment with 2, 3 and 0 should give current items 0, 1 and 2 with the matching divider states before any swipe. The parameterless factory, an unknown type and an instance without arguments should all land on item 0. One further case should swipe from a total opening to month and expect both dividers to be hidden, which shows that the listener and the initial call share one rule.

@@ -1,8 +1,8 @@
 /*
  * Hosts the fans ranking as three swipeable tabs, each a LiveRankFansDataFragment with its own
- * board type. initView pairs the titles list with the fragments list by index, so the week, month
- * and total tabs load types 2, 3 and 0. bindEvent toggles two divider views as the selected page
- * changes.
+ * board type. Board lists the tabs once, in display order, and initView builds titles and pages from
+ * it. newInstance can pick the board that opens first. Two divider views follow the selected page,
+ * starting with the first one shown.
  */
 package com.dq17.ballworld.main.liveroom.fragment;
 
@@ -21,12 +21,38 @@
 import java.util.List;
 
 public class LiveRankFansFragment extends BaseFragment {
+    private static final String KEY_BOARD_TYPE = "boardType";
+
+    // The tabs in display order: a board's ordinal is its page position.
+    private enum Board {
+        WEEK("周榜", 2),
+        MONTH("月榜", 3),
+        TOTAL("总榜", 0);
+
+        final String title;
+        final int type;
+
+        Board(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     private ViewPager viewPager;
     private View viewLine1;
     private View viewLine2;
 
     public static LiveRankFansFragment newInstance() {
+        return newInstance(Board.WEEK.type);
+    }
+
+    /**
+     * Opens the ranking on the board of the given type: 2 for week, 3 for month, 0 for total.
+     * Any other type opens the week board.
+     */
+    public static LiveRankFansFragment newInstance(int boardType) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_BOARD_TYPE, boardType);
         LiveRankFansFragment fragment = new LiveRankFansFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -45,17 +71,27 @@
         viewPager = findView(R.id.viewpager);
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        titles.add("周榜");
-        titles.add("月榜");
-        titles.add("总榜");
-        // Titles and fragments are matched by position. Reordering one list without the other
-        // mislabels a board, and onPageSelected below assumes this same order.
-        fragments.add(LiveRankFansDataFragment.newInstance(2));
-        fragments.add(LiveRankFansDataFragment.newInstance(3));
-        fragments.add(LiveRankFansDataFragment.newInstance(0));
+        for (Board board : Board.values()) {
+            titles.add(board.title);
+            fragments.add(LiveRankFansDataFragment.newInstance(board.type));
+        }
         viewPager.setAdapter(new BaseFragmentStateAdapter(getChildFragmentManager(), fragments));
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.setSnapOnTabClick(false);
+        // Only after setViewPager, so that the tab strip sees an ordinary page change.
+        viewPager.setCurrentItem(initialPosition(), false);
+    }
+
+    private int initialPosition() {
+        Bundle args = getArguments();
+        // A missing key must not read as 0, which is the type of the total board.
+        int type = args == null ? Board.WEEK.type : args.getInt(KEY_BOARD_TYPE, Board.WEEK.type);
+        for (Board board : Board.values()) {
+            if (board.type == type) {
+                return board.ordinal();
+            }
+        }
+        return Board.WEEK.ordinal();
     }
 
     @Override
@@ -83,13 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // By position, viewLine1 shows only on the total tab (2) and viewLine2 only on the
-                // week tab (0); the month tab hides both. Before any page change, visibility comes
-                // from the layout, because this callback fires only when the selection changes.
-                boolean isVisibleMonth = position == 2;
-                boolean isVisibleWeek = position == 0;
-                viewLine1.setVisibility(isVisibleMonth ? View.VISIBLE : View.GONE);
-                viewLine2.setVisibility(isVisibleWeek ? View.VISIBLE : View.GONE);
+                showDividers(position);
             }
 
             @Override
@@ -97,5 +127,13 @@
 
             }
         });
+        // The listener hears only later changes, so the page already open is handled here.
+        showDividers(viewPager.getCurrentItem());
+    }
+
+    // viewLine1 shows only on the total tab, viewLine2 only on the week tab; month hides both.
+    private void showDividers(int position) {
+        viewLine1.setVisibility(position == Board.TOTAL.ordinal() ? View.VISIBLE : View.GONE);
+        viewLine2.setVisibility(position == Board.WEEK.ordinal() ? View.VISIBLE : View.GONE);
     }
 }
